The helper class can read AES messages but cannot produce them, even though its name promises encryption and it already holds a random source that nothing uses. Anyone who needs such a message, a test included, has to build the IV, the ciphertext and the Base64 text by hand and get the layout exactly right. Please offer a matching way to encrypt a string with a key, so that the existing decryption returns the same string for the same key. Decryption itself must keep its signature, results and exceptions for everything passed to it today.

The class is called EncryptionHelper, but its description speaks only of decryption, and the SecureRandom field carries a comment saying that it is never read. The only operation is decryptAES. It Base64-decodes the message, takes the first 16 bytes as the IV and runs the rest through AES/CTR/NoPadding. So the message layout is defined in one direction only. HelpersTest packs its own bytes and encodes them before it calls decryptAES, which is the work any other producer of these messages has to repeat today.

The natural addition is the inverse, which I call encryptAES. It takes the plain string and the key in the same order as decryptAES, draws a new IV from the existing secureRandom field, encrypts, and returns Base64 over the IV followed by the ciphertext. That gives the idle field the purpose it seems meant for, and its comment and the class description have to change because both become false. I don't want a variant in which the caller supplies the IV: the layout already carries the IV inside the message, so a caller has no reason to handle it.

Two facts must be the same in both directions: the length of the IV and the way the key string becomes an AES key. The IV length is a bare 16 in decryptAES, so I give it one named constant that both methods use. The key rule is subtler: the first 16 characters are cut off and turned into bytes with the platform charset. If encryptAES had its own copy, a later change to one copy would silently break the round trip. I move that expression unchanged into a small private method, together with the comment that explains its limits. In decryptAES it is still evaluated after Cipher.getInstance and before init, so failures surface in the same order. The transformation string does appear twice, which I accept, since the two init calls differ in mode anyway.

The plaintext charset needs the same care. decryptAES ends with new String(plaintext), which uses the platform default. Encrypting with getBytes("UTF-8") would look tidier, but it would fail to round-trip wherever the default is something else. I therefore use plain getBytes() and say why in a comment. On Android the default is UTF-8, so the two choices agree there. Changing the decoding side instead could alter results for current callers, and the task rules that out.

For the output I choose Base64.NO_WRAP. The DEFAULT flag on the encoding side breaks long output into lines and ends it with a newline, which is awkward in a JSON field or a preference. The decoder, called with DEFAULT, accepts text without line breaks. A plaintext of 100 ASCII characters becomes 116 bytes with the IV and 156 Base64 characters, all on a single line.

Take "hello" with the key "0123456789abcdef and more". Under the present lines there is nothing to call for encrypting it. Under the new ones encryptAES makes 16 IV bytes plus 5 ciphertext bytes, 21 in all, returned as 28 Base64 characters, and decryptAES gives back "hello". The key "0123456789abcdef" reads the same message, because only the first 16 characters count. A message that decodes to 8 bytes still ends in BufferUnderflowException, now as before. A key of five characters makes substring throw, in decryptAES as today and in encryptAES alike.

A test should pin the round trip for ASCII text, for accented text and for the empty string, whose message is just the IV, 24 characters in Base64. It should also check that encrypting the same text twice gives different messages that both decrypt correctly; comparing against a fixed output would be wrong, since the IV is random. The existing cases for decryptAES should pass untouched. One thing still has to be checked: encryptAES needs encodeToString from android.util.Base64, and the local unit test setup has to support that call as well as decode.

@@ -12,15 +12,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Provides helper methods for decryption.
+ * Provides helper methods for encryption and decryption.
  *
  */
 public final class EncryptionHelper {
 
     /**
-     * Never read; decryption needs no randomness.
+     * Source of the random IV of every message we encrypt.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Length in bytes of the IV at the start of every encrypted message.
+     */
+    private static final int IV_LENGTH = 16;
 
     private EncryptionHelper() {
     }
@@ -36,7 +41,7 @@
         // Entire message needs to be packed into byte array
         ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.decode(encryptedString.getBytes("UTF-8"), Base64.DEFAULT));
         //  IV is alwways 16 bytes for CTR
-        byte[] ctrIV = new byte[16];
+        byte[] ctrIV = new byte[IV_LENGTH];
         // The first 16 bytes are the IV. Input that decodes to fewer than 16 bytes throws
         // BufferUnderflowException.
         byteBuffer.get(ctrIV);
@@ -49,10 +54,7 @@
         // Init our AES CTR cipher
         Cipher ctrCipher = Cipher.getInstance("AES/CTR/NoPadding");
 
-        // The key must have at least 16 characters, or substring throws. getBytes uses the
-        // platform charset, so non-ASCII keys can give more than 16 bytes and an invalid AES key
-        // length.
-        SecretKeySpec keySpec = new SecretKeySpec(key.substring(0, 16).getBytes(), "AES");
+        SecretKeySpec keySpec = createKeySpec(key);
 
         ctrCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         // CTR with no padding gives no integrity check: a wrong key produces garbage, not an
@@ -61,4 +63,34 @@
         // The plaintext is decoded with the platform default charset, not explicitly UTF-8.
         return new String(plaintext);
     }
+
+    /**
+     * Encrypts the string so that {@link #decryptAES(String, String)} can read it with the same key.
+     *
+     * @param plainString the sentence you want to encrypt
+     * @param key   the key that we want to use to do the encryption, only its first 16 characters are used
+     * @return Base64 {@code String} without line breaks, holding a new IV and the encrypted data
+     */
+    public static String encryptAES(String plainString, String key) throws GeneralSecurityException {
+        byte[] ctrIV = new byte[IV_LENGTH];
+        secureRandom.nextBytes(ctrIV);
+
+        Cipher ctrCipher = Cipher.getInstance("AES/CTR/NoPadding");
+        ctrCipher.init(Cipher.ENCRYPT_MODE, createKeySpec(key), new IvParameterSpec(ctrIV));
+        // Platform default charset, because decryptAES decodes the plaintext with it
+        byte[] ourSecret = ctrCipher.doFinal(plainString.getBytes());
+
+        // The IV goes first, that is where decryptAES looks for it
+        ByteBuffer byteBuffer = ByteBuffer.allocate(IV_LENGTH + ourSecret.length);
+        byteBuffer.put(ctrIV);
+        byteBuffer.put(ourSecret);
+        return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+    }
+
+    private static SecretKeySpec createKeySpec(String key) {
+        // The key must have at least 16 characters, or substring throws. getBytes uses the
+        // platform charset, so non-ASCII keys can give more than 16 bytes and an invalid AES key
+        // length.
+        return new SecretKeySpec(key.substring(0, 16).getBytes(), "AES");
+    }
 }
